The egg summary screen opens with its three counters already showing their final numbers. The progress bar then spins for a full second before the sentence appears, and nothing moves in between, so the wait feels like a stall. The counters should instead count up from zero over that second, all arriving together. The sentence should appear the moment they arrive. A tap on any counter should jump straight to the final numbers and the sentence, for users who do not want to wait. Leaving the screen during the reveal must not try to update it afterwards.

Right now loadCourseData computes `finished`, `score` and `remainderCount`, writes all three into their text views at once, and calls showResultDelayed. That method posts a Runnable on flVideo with a fixed 1000 ms delay. When it runs, it hides the progress bar and sets the sentence, giving a score below 10 a leading zero. The counters never change after the first frame. For the whole second the only thing moving is the progress bar, which is not really waiting for anything. The delay is purely for effect, but the screen shows no effect.

The fix is to give that second something to show. The three counters should run from zero to their values, and the sentence should follow when they land. Because the delay already exists and has a fixed length, I can keep the overall timing the same. The reveal still lasts 1000 ms and the sentence still appears at its end. Only the counters now move during that time.

I use a single ValueAnimator running a float from 0 to 1 over the reveal duration, with an update listener that scales all three targets by the current value. The alternatives are three separate animators, or a chain of postDelayed calls on flVideo like the one already there. Three animators would need to be kept in step and cancelled separately. A hand-rolled postDelayed loop would mean picking a frame rate and tracking progress by hand. One animator with one fraction keeps the counters in lockstep by construction, gives end and cancel for free, and is plain platform API in android.animation. I add a DecelerateInterpolator so the numbers rush at first and settle at the end, which reads better for a count-up than a linear crawl.

The sentence should be triggered by the animator's end instead of a separate timer. With two clocks, a skipped or cancelled reveal would leave the timer firing on its own schedule. So the body of the old Runnable becomes a plain method, showResult. It first writes the exact final values into the counters, because the last animation frame may have rounded. It then hides the progress bar and sets the sentence with the same leading-zero rule and the same text as today. The animator's end listener calls it.

Cancel and end need to be told apart. The platform calls onAnimationEnd after onAnimationCancel as well. So the listener keeps a small `cancelled` flag and only calls showResult when the animation ended on its own or through end(). A cancelled reveal must set nothing further, because the only thing that cancels it is the screen going away.

For skipping, the natural target is the counters themselves, since they are what is moving. I give the three counter text views the activity as their click listener in bindListeners, next to the share icons. In onClick I add a branch between the play overlay and the share fallback that calls a small skipReveal method. Without that branch, a tap on a counter would fall into the else branch and start building a share link with no platform matched. That would be harmless, but it would still compute an MD5 for nothing. skipReveal calls end() on the animator, which jumps the value to 1 and fires the end listener, so the counters land and the sentence appears at once.

I guard skipReveal with isStarted(). On older platform versions, calling end() on an animator that has already finished can run it through start and end again, which would call showResult a second time. That would be harmless but wasteful. isStarted() is true from start() until the animation ends, so a tap after the reveal does nothing. I prefer isStarted() over isRunning() because it does not depend on how the platform treats the first frame.

Teardown happens in onDestroy, which already closes the Realm. Cancelling the animator there, before super.onDestroy(), stops any further counter updates on a closing screen. Because of the flag, it also prevents the sentence from being set. The old Runnable had no such hook and would still have run a second after a quick back press. The animator is held in a field so that both skipReveal and onDestroy can reach it. It is null only if loadCourseData never got as far as starting the reveal, and both users check for that.

Here is a concrete case, with scores 3, 0 and 5 in the current class and 4 in another. That gives score 8 and finished 3, and with a stored total of 10 the remainder is 7. Today the counters show 8, 3 and 7 immediately, and after one second the sentence reads that 3 actions were finished with a score of 08. With the new code the counters start at 0, 0 and 0. Halfway through the second, the decelerating curve is at 1 − (1 − 0.5)² = 0.75, so they show round(6.0) = 6, round(2.25) = 2 and round(5.25) = 5. At the end they show exactly 8, 3 and 7 and the same sentence appears. A tap at the halfway point jumps to 8, 3 and 7 and the sentence at once.

Now the edge cases. A zero target stays at zero throughout, since zero times any fraction rounds to zero. remainderCount can be negative if the stored total is smaller than the finished count. Math.round on a negative float still walks it from 0 down to its value, and showResult then writes the exact number. If system animations are turned off, the animator jumps to its end almost at once, so the sentence appears right away instead of after a second. That seems the right behaviour for a user who disabled animations.

Everything else stays as it is. The share link, title and signature still read totalScore and remainderCount, which are set before the reveal starts, so sharing mid-reveal sends the final values rather than the on-screen frame. The video callbacks still show and hide the same progress bar on buffering, and showResult still hides it at the end as the Runnable did.

Some comments also need fixing. The header comment says the counters are filled at once and the sentence follows one second later, which is no longer true. It should describe the count-up, the skip, and the sentence appearing on arrival. The comment above the call in loadCourseData refers to showResultDelayed and counters that are already set, so it changes with the call. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down four things. After ending the reveal, the three counters hold exactly the computed values and the sentence carries the leading-zero score, "08" for the example above. Ending the reveal twice sets the sentence only once. Cancelling it, as onDestroy does, leaves the sentence empty. A click on a counter does not reach the share branch.

@@ -1,13 +1,17 @@
 /*
  * Shows a summary for a course class, computed from the course stored in Realm: how many actions
  * have a score, the points of the current class and how many actions remain. onCreate binds views,
- * wires the video and share listeners, then loads the data. The counters are filled at once and a
- * sentence follows one second later. Each share icon builds a signed link carrying the class id,
+ * wires the video and share listeners, then loads the data. The counters count up from zero over
+ * one second, a tap on any counter skips to the end, and the sentence follows once they arrive.
+ * Each share icon builds a signed link carrying the class id,
  * points, remainder and a video URL that EggConfig picks from the average score. The play overlay
  * toggles the video view through playVideo and pauseVideo, which the player's callbacks also call.
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +102,15 @@
      * The class at the selectIndex extra. Its id and title are used when sharing.
      */
     private CourseClassBean currentClass;
+    /**
+     * Length of the counter reveal in milliseconds. The sentence appears when it ends.
+     */
+    private static final long REVEAL_DURATION = 1000;
+    /**
+     * Counts the three counters up from zero. Started in loadCourseData, ended early by
+     * skipReveal and cancelled in onDestroy. It is null if loading was never reached.
+     */
+    private ValueAnimator revealAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +127,70 @@
 
     }
 
-    private void showResultDelayed(final int score, final int finished) {
-        flVideo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs one second after loadCourseData, on flVideo's message queue, and hides the
-                // progress bar before setting the sentence.
-                progressBar.setVisibility(View.GONE);
-                String scoreStr = score + "";
-                // Scores below 10 get a leading zero: 7 shows as "07", and 12 stays "12".
-                if (score < 10) {
-                    scoreStr = "0" + score;
+    /**
+     * Counts the three counters up from zero over REVEAL_DURATION, then hands over to showResult.
+     * A cancelled reveal sets nothing further. An ended one, including one cut short by
+     * skipReveal, shows the final values and the sentence.
+     */
+    private void showResultAnimated(final int score, final int finished, final int remainder) {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                // Each counter moves by the same fraction, so all three arrive together.
+                setCounters(Math.round(score * fraction), Math.round(finished * fraction),
+                        Math.round(remainder * fraction));
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which must not reveal anything.
+                if (!cancelled) {
+                    showResult(score, finished, remainder);
                 }
-                textviewShareEggWord.setText("今天累计完成" + finished + "个动作,得分" + scoreStr + "，于是召唤出了炫酷的彩蛋~");
-            }
-        }, 1000);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Ends a reveal that is still going, which jumps the counters to their values at once. A tap
+     * after the reveal has finished does nothing.
+     */
+    private void skipReveal() {
+        if (null != revealAnimator && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+    }
+
+    private void setCounters(int score, int finished, int remainder) {
+        textviewShareEggScore.setText(String.valueOf(score));
+        textviewShareEggFinished.setText(String.valueOf(finished));
+        textviewShareEggRemainder.setText(String.valueOf(remainder));
+    }
+
+    private void showResult(int score, int finished, int remainder) {
+        // The final values are set exactly, whatever the last frame rounded to, and the progress
+        // bar is hidden before the sentence is set.
+        setCounters(score, finished, remainder);
+        progressBar.setVisibility(View.GONE);
+        String scoreStr = score + "";
+        // Scores below 10 get a leading zero: 7 shows as "07", and 12 stays "12".
+        if (score < 10) {
+            scoreStr = "0" + score;
+        }
+        textviewShareEggWord.setText("今天累计完成" + finished + "个动作,得分" + scoreStr + "，于是召唤出了炫酷的彩蛋~");
     }
 
 
@@ -168,13 +231,10 @@
         remainderCount = courseDetailBean.getClassContentSum() - finished;
         // 按平均分抽取彩蛋视频，分享链接带上它
         videoUrl = EggConfig.getVideoUrl(EggConfig.radomEggIndex(finished > 0 ? score / finished : 0));
-        textviewShareEggRemainder.setText(String.valueOf(remainderCount));
-        textviewShareEggScore.setText(String.valueOf(score));
-        textviewShareEggFinished.setText(String.valueOf(finished));
-
-        // The counters above are already set, while the sentence waits a second in
-        // showResultDelayed.
-        showResultDelayed(score, finished);
+        // The counters start at zero and count up to these values. The sentence is set once
+        // they arrive, or at once if a counter is tapped first.
+        setCounters(0, 0, 0);
+        showResultAnimated(score, finished, remainderCount);
 
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -225,6 +285,10 @@
         ivFriend.setOnClickListener(this);
         ivQq.setOnClickListener(this);
         ivQqzone.setOnClickListener(this);
+        // A tap on any counter skips the count-up.
+        textviewShareEggFinished.setOnClickListener(this);
+        textviewShareEggScore.setOnClickListener(this);
+        textviewShareEggRemainder.setOnClickListener(this);
     }
 
 
@@ -254,6 +318,9 @@
     public void onClick(View v) {
         if (flPlayPause == v) {
             togglePlay();
+        } else if (textviewShareEggFinished == v || textviewShareEggScore == v || textviewShareEggRemainder == v) {
+            // Ends the count-up at once, which also sets the sentence.
+            skipReveal();
         } else {
             int user_id = OneBallApplication.getInstance().getUserId();
             String sig = "";
@@ -327,6 +394,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reveal still running stops here, so nothing is set on a closing screen.
+        if (null != revealAnimator) {
+            revealAnimator.cancel();
+        }
         super.onDestroy();
         // Also checks isClosed, so a Realm that is already closed is not closed again.
         if (null != realm && !realm.isClosed())
